The window has no system title bar, and there is no way to give the whole display to a horoscope chart: maximizing is the most it offers, and the keyboard does nothing at window level. Please add a fullscreen mode. F11 should turn it on and off, and Escape should leave it, unless something inside the app has already used that key press. Leaving should return the window to how it was before, maximized or floating. While fullscreen is on, dragging must not shift the window. Dragging otherwise stays as it is.

The Window call passes a close handler, a state, a title, an icon and undecorated = true, and no key handler. With the system decorations gone, any window control has to come from the app itself, and nothing reacts to a key at window level. Someone who presses F11 on a maximized window today gets no change in placement at all. The state object already supports what is needed, because WindowPlacement has a Fullscreen value beside Maximized and Floating, so the missing part is a way to reach it and a way back.

The way back is the part that needs care. The placement is a single value, so once it becomes Fullscreen the earlier one is gone. I keep it in a remembered state that starts as Floating and is overwritten each time fullscreen begins. From Maximized, the first F11 stores Maximized and sets Fullscreen, and the second sets Maximized again. From Floating, the same two presses end in Floating. If fullscreen is ever entered by some route other than this toggle, the stored value may be the Floating default or one from an earlier round, and either is a sensible place to land.

For the keys I use onKeyEvent rather than onPreviewKeyEvent. The preview hook runs before the content, so an Escape meant to close a popup or cancel an input would also throw the user out of fullscreen. With onKeyEvent the window only acts on what the content leaves unconsumed. A listener on the underlying AWT window would be another route, but it would sit outside that ordering and need its own registration and cleanup.

The two keys act on different halves of the press, and that is deliberate. F11 is a toggle, and a held key can repeat its key-down events, which would flip the window back and forth. Toggling on KeyUp avoids that for ordinary key-down repeats, while the key-down is still consumed. Escape is the reverse case: if a popup consumes the key-down and closes, the matching key-up may still reach the window. So Escape acts on KeyDown only, and only when the window is in fullscreen. A repeated Escape then finds another placement and does nothing. Outside fullscreen the handler returns false for Escape, so it claims nothing it does not use.

Dragging has to change too. The drag handler calls window.setLocation unconditionally. With a fullscreen window at 0, 0, an offset of 12.6 and -3.2 would put it at 12, -3 and expose strips of the desktop, while the placement still says Fullscreen. With a check on the placement the same offset leaves it at 0, 0. For a window that is not in fullscreen the call and its truncation to whole pixels remain as they are. I leave dragging of a maximized window alone, since restoring it on drag is a separate behaviour with its own questions about where the pointer should land.

The key decision goes into a small private function that takes the event, whether fullscreen is on, and the toggle. That keeps the Window call short and puts the rules for both keys in one spot. The Key constants are marked experimental in some Compose releases, so the function carries an opt-in; where they are stable it should be harmless.

MainWindow.content is handed straight to application in the entry point, so its type has to stay a composable taking an ApplicationScope, and it does. App gets no new parameter either. Its own title bar probably stays on display in fullscreen, which I would check by eye along with its maximize control.

A test should pin the round trip from both Floating and Maximized, and that Escape is reported as unhandled when the window is not in fullscreen. It should also cover several F11 key-downs followed by one key-up giving exactly one switch, and a drag in fullscreen leaving the location untouched while the same drag on a floating window still moves it. Whether fullscreen covers the taskbar or dock depends on the platform, so that needs a manual look on each one.

@@ -5,7 +5,14 @@
  * exit call stopBackend before exitApplication.
  */
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
@@ -16,9 +23,41 @@
 import components.WindowDragHandler
 
 object MainWindow {
+    // F11 switches fullscreen on and off, Escape only leaves it. Returns whether the key was used.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun handleFullscreenKey(
+        event: KeyEvent,
+        isFullscreen: Boolean,
+        onToggle: () -> Unit
+    ): Boolean =
+        when (event.key) {
+            Key.F11 -> {
+                // Toggles on release, so that holding the key down does not flip repeatedly.
+                if (event.type == KeyEventType.KeyUp) onToggle()
+                true
+            }
+            Key.Escape -> {
+                // Acts on the press: the release may follow a press that the content consumed.
+                val leaves = isFullscreen && event.type == KeyEventType.KeyDown
+                if (leaves) onToggle()
+                leaves
+            }
+            else -> false
+        }
+
     internal val content: @Composable (ApplicationScope) -> Unit =
         @Composable { applicationScope: ApplicationScope ->
             val windowState = rememberWindowState(width = 1380.dp, height = 900.dp)
+            // Placement to return to when fullscreen ends, stored each time it begins.
+            val placementBeforeFullscreen = remember { mutableStateOf(WindowPlacement.Floating) }
+            val onToggleFullscreen = remember(windowState) {
+                {
+                    val leaving = windowState.placement == WindowPlacement.Fullscreen
+                    if (!leaving) placementBeforeFullscreen.value = windowState.placement
+                    windowState.placement =
+                        if (leaving) placementBeforeFullscreen.value else WindowPlacement.Fullscreen
+                }
+            }
             val icon = painterResource("app_icon.png")
             // Keyed on applicationScope, so the same lambda is reused across recompositions.
             val onExit = remember(applicationScope) {
@@ -33,7 +72,12 @@
                 state = windowState,
                 title = "✨ தமிழ் ஜாதகம் கணிக்கும் மென்பொருள் | Tamil Horoscope Studio ✨",
                 icon = icon,
-                undecorated = true
+                undecorated = true,
+                // Receives only the keys that the content did not consume.
+                onKeyEvent = { event ->
+                    val isFullscreen = windowState.placement == WindowPlacement.Fullscreen
+                    handleFullscreenKey(event, isFullscreen, onToggleFullscreen)
+                }
             ) {
                 // Re-read on every recomposition, so the flag follows onMaximize and system
                 // placement changes.
@@ -57,9 +101,11 @@
                         applicationScope.exitApplication()
                     }
                 }
-                // Moves the undecorated window by the dragged offset
+                // Moves the undecorated window by the dragged offset, except in fullscreen
                 val dragHandler = WindowDragHandler { dx, dy ->
-                    window.setLocation(window.x + dx.toInt(), window.y + dy.toInt())
+                    if (windowState.placement != WindowPlacement.Fullscreen) {
+                        window.setLocation(window.x + dx.toInt(), window.y + dy.toInt())
+                    }
                 }
                 App(
                     onMinimize = onMinimize,
